The round length for a stored difficulty outside the three known levels is wrong. A value above hard, such as 7, currently gets the longer normal round. Out-of-range values should map to the nearest real level, so going past hard never makes the game easier.

getRoundTime starts from ROUND_TIME_NORMAL and overrides it only for DIFFICULTY_EASY and DIFFICULTY_HARD. Every other integer falls through the default branch and keeps 74. For normal that is correct. For anything outside 0 to 2 it means a value just past the hardest level lands back in the middle. The same happens to a negative value. The difficulty arrives from preferences. The app only cycles it with modulo 3, but a stored value is not guaranteed to be in range. Today getRoundTime(7) returns 74, while a value beyond hard should behave like hard.

I want each out-of-range value to map to the level it overshoots. So I clamp the argument to the range DIFFICULTY_EASY to DIFFICULTY_HARD before the switch. Then 7 becomes hard and gives 54, and -1 becomes easy and gives 124. I also considered rejecting such values with an exception. That would turn a damaged preference into a crash when a round starts, which is worse than a sensible round length. Keeping the fallback silent but directional is the smaller behaviour change. I also give DIFFICULTY_NORMAL its own case, so every level's mapping is explicit and the default branch is only a safety net. Callers keep their signature.

Values 0, 1 and 2 still return 124, 74 and 54 respectively. A game started on normal still shows ROUND_TIME_NORMAL, and idling for ROUND_TIME_EASY still covers an easy round. The doc comment describes the old fall-through to 74 for numbers like 7. That is no longer true, so it has to be rewritten to state the clamping.

A test should pin the three valid levels to their constants. It should also check both sides of the range: getRoundTime(7) equals ROUND_TIME_HARD and getRoundTime(-1) equals ROUND_TIME_EASY. Math.max and Math.min come from java.lang, so nothing needs importing. Integer extremes clamp cleanly too, with no overflow, since nothing is added or subtracted.

@@ -48,12 +48,17 @@
     
     
     /**
-     * Easy gives 124 and hard gives 54; normal and any other number, such as 7, fall through to
-     * the 74 set before the switch.
+     * Easy gives 124, normal gives 74 and hard gives 54. A number outside the range from
+     * DIFFICULTY_EASY to DIFFICULTY_HARD is first moved to the nearest end of that range, so 7
+     * is treated as hard and gives 54, and -1 is treated as easy and gives 124.
      */
     public static int getRoundTime(int difficulty){
+    	int level = Math.max(DIFFICULTY_EASY, Math.min(DIFFICULTY_HARD, difficulty));
     	int rv = ROUND_TIME_NORMAL;
-    	switch (difficulty) {
+    	switch (level) {
+		case DIFFICULTY_NORMAL:
+			rv = ROUND_TIME_NORMAL;
+			break;
 		case DIFFICULTY_EASY:
 			rv = ROUND_TIME_EASY;
 			break;
